A run can only be turned around when it is leaving the collapsed size. If setExpanded is called while the view is shrinking from EXPANDED, or setHalfExpanded while it is leaving HALF_EXPANDED, the view first finishes the unwanted move and then animates all the way back, which feels unresponsive. Asking for the size that a run has just left should turn that run back from where it is, whichever of the three sizes it is. Requests for any other size should keep waiting. A setCollapsed request that arrives after a run's last frame but before its end callback must not be lost.

The three public setters treat an active run differently. setCollapsed checks whether the run is heading away from COLLAPSED, and in that case it swaps currentStatus and nextStatus and mirrors startTime. setExpanded and setHalfExpanded have no such step, and the comment on setExpanded says so: a request made during a run never changes that run and waits in pendingStatus. A user who changes their mind during a collapse therefore gets a slower answer than one who does so during an expansion.

Take a collapsed height of 100, an expanded height of 300 and the duration of 300 ms that the reversal comment uses. A collapse starts at time 1000, and setExpanded arrives at 1100. Under the present lines EXPANDED is queued, the view shrinks for another 200 ms to height 100, and a fresh run of 300 ms follows. The view is back at 300 about 500 ms after the request.

With the reversal available to setExpanded, startTime becomes 2 × 1100 − 1000 − 300 = 900, so the elapsed time at 1100 is 200 ms instead of 100 ms. The statuses are swapped, so the run now goes from COLLAPSED toward EXPANDED and has 100 ms left. The accelerate-decelerate curve, which is the platform default for an Animation, gives a fraction of 0.25 at one third of the time and 0.75 at two thirds. The height is 300 − 200 × 0.25 = 250 before the turn and 100 + 200 × 0.75 = 250 after it, so nothing jumps.

None of this arithmetic depends on COLLAPSED. The only condition is that the requested status equals currentStatus while nextStatus is something else, which means that the run is leaving the requested size. I therefore move the step out of setCollapsed into a private function, turnBackTo, which takes the status and returns whether it turned the run. Each setter calls it first and returns when the answer is true. Copying the block into the two other setters would work as well, but then three copies of the startTime formula would have to stay in step.

I also consider retargeting a run from its present size toward any new target. That would need a start size that is not one of the three fixed sizes, whereas the class is built around interpolating from the size of currentStatus toward nextStatus. It would also make pendingStatus largely pointless. Turning back needs no new sizes, because the run stays between the same two endpoints. A request for the third size, such as HALF_EXPANDED while the view moves between COLLAPSED and EXPANDED, still goes through setupAnimation and waits there.

The existing reversal has a gap that I do not want to spread to the other setters. The platform can deliver the end callback slightly after the last frame, and in that window isAnimInProgress is still true although the view no longer drives the animation. If setCollapsed swaps the statuses then, no further frame is drawn, and the late callback copies nextStatus, now COLLAPSED, into currentStatus. The object then believes that it is collapsed while the view has the expanded size, and another setCollapsed does nothing because currentStatus already matches.

Animation itself offers hasEnded, which answers exactly this question, so turnBackTo refuses to turn a run for which it returns true. The request then falls through to setupAnimation, which stores it in pendingStatus because isAnimInProgress is still set. It starts as an ordinary run after the end callback. I prefer this to comparing the elapsed time with duration, because time can pass the duration before the last frame is drawn, and in that case turning back is still fine.

The queue needs care too. Today setCollapsed calls setupAnimation after reversing, which stores a redundant COLLAPSED that is found to be already reached when the run ends. The useful effect of that call is that it overwrites an older target. If HALF_EXPANDED is waiting during an expansion and setCollapsed arrives, the latest request has to win. Since the setters now return right after a successful turn, turnBackTo sets pendingStatus to null itself. The older target is dropped, and nothing redundant is queued.

Repeated changes of mind work without extra state. After the turn at 1100 the run goes from COLLAPSED to EXPANDED with a startTime of 900. If setCollapsed arrives at 1150, the elapsed time is 250 ms, currentStatus is COLLAPSED, and the condition holds again. The new startTime is 2 × 1150 − 900 − 300 = 1100, which leaves 50 ms elapsed and 250 ms to go. A request for the size that the run already heads to does not match currentStatus, so it is queued as it is now and is satisfied when the run ends.

One limit stays as it is for collapsing today. Mirroring the elapsed time gives the same size only if the interpolator is symmetric about its midpoint. The default is, but a caller who sets an asymmetric interpolator would see a small jump at the turn. Handling that would mean inverting an arbitrary curve, which is out of proportion here, so I leave it alone.

Several comments have to follow the behaviour. The header says that every target asked for during a run is kept in pendingStatus, which was already loose for setCollapsed and would now be wrong for all three setters. The description of currentStatus as the size the view rests at should also say what the field means during a run, because the turn-back condition depends on it. The remark that setExpanded differs from setCollapsed has to go.

A test should drive the animation with controlled times and pin down four things. A turn at 100 ms of 300 leaves the height unchanged and ends 100 ms later, for EXPANDED and HALF_EXPANDED as well as COLLAPSED. A request for the third size still waits for the end of the run. A target queued before a turn does not start afterwards. A setCollapsed call between the last frame and the end callback leads to a real collapse run.

@@ -3,7 +3,8 @@
  * collapsed, half expanded and expanded. The set* methods pick a target and start this same
  * Animation object on the view. On each frame, applyTransformation interpolates from the size of
  * currentStatus toward nextStatus and requests a layout. The listener tracks isAnimInProgress and
- * copies nextStatus into currentStatus when a run ends. A target asked for during a run is kept in
+ * copies nextStatus into currentStatus when a run ends. Asking for the size that the active run has
+ * left turns that run back from where it is. Any other target asked for during a run is kept in
  * pendingStatus, and only the latest one is started after the run ends.
  */
 package com.android.app.ui.component.animations
@@ -39,13 +40,15 @@
     var isAnimInProgress = false
 
     /**
-     * currentStatus is the size the view rests at; nextStatus is the size the current or last run
-     * heads to. Both start as COLLAPSED, so the first run grows from the start size.
+     * currentStatus is the size the view rests at or, during a run, the size that the run leaves;
+     * nextStatus is the size the current or last run heads to. Turning a run back swaps the two.
+     * Both start as COLLAPSED, so the first run grows from the start size.
      */
     private var currentStatus = COLLAPSED
     private var nextStatus = COLLAPSED
     /**
      * Holds only the most recent target asked for during a run, and is null when none is waiting.
+     * Turning the run back drops a waiting target, because the request to turn back is newer.
      */
     private var pendingStatus: AnimationStatus? = null
 
@@ -103,6 +106,29 @@
         }
     }
 
+    /**
+     * Turns the active run back if it is leaving the size of the given status, and returns whether
+     * it did so. Swapping the statuses keeps the run between the same two sizes. The new startTime
+     * mirrors the elapsed time: with 100 ms of 300 gone, the run resumes at 200 ms and ends 100 ms
+     * later.
+     */
+    private fun turnBackTo(status: AnimationStatus): Boolean {
+        // The end callback can arrive after the last frame. The view no longer drives the
+        // animation then, so the request has to be queued instead.
+        if (!isAnimInProgress || hasEnded()) {
+            return false
+        }
+        // Only a run heading away from the requested size can be turned back to it.
+        if (currentStatus != status || nextStatus == status) {
+            return false
+        }
+        currentStatus = nextStatus
+        nextStatus = status
+        startTime = 2 * AnimationUtils.currentAnimationTimeMillis() - startTime - duration
+        pendingStatus = null
+        return true
+    }
+
     private fun setupAnimation(status: AnimationStatus) {
         // A running animation keeps its target; the new one is kept until the run ends.
         if (isAnimInProgress) {
@@ -197,44 +223,40 @@
 
     fun setCollapsed() {
         val status = COLLAPSED
-        // This applies only to a run heading away from COLLAPSED. Swapping the statuses turns that
-        // run back toward COLLAPSED. The new startTime mirrors the elapsed time: with 100 ms of
-        // 300 gone, the run resumes at 200 ms and ends 100 ms later.
-        if (isAnimInProgress && currentStatus == status && nextStatus != status) {
-            currentStatus = nextStatus
-            nextStatus = status
-            startTime = 2 * AnimationUtils.currentAnimationTimeMillis() - startTime - duration
-        }
-        // During that reversed run this only queues COLLAPSED, which the end callback then finds
-        // already reached.
-        setupAnimation(status)
-        // While an animation is running, the call does not retarget it: the new target starts once
-        // the run ends.
-        if (currentStatus != status && !isAnimInProgress) {
-            view.startAnimation(this)
-        }
-    }
-
-    /**
-     * Unlike setCollapsed, a request made during a run never changes that run and waits in
-     * pendingStatus.
-     */
-    fun setExpanded() {
-        val status = EXPANDED
+        if (turnBackTo(status)) return
+        // Any other running animation is not retargeted: the new target starts once the run ends.
         setupAnimation(status)
         if (currentStatus != status && !isAnimInProgress) {
             view.startAnimation(this)
         }
     }
 
-    fun setHalfExpanded() {
-        val status = HALF_EXPANDED
+    /**
+     * A request made while a run is leaving EXPANDED turns that run back. During any other run the
+     * request waits in pendingStatus.
+     */
+    fun setExpanded() {
+        val status = EXPANDED
+        if (turnBackTo(status)) return
         setupAnimation(status)
         if (currentStatus != status && !isAnimInProgress) {
             view.startAnimation(this)
         }
     }
 
+    /**
+     * A request made while a run is leaving HALF_EXPANDED turns that run back, whether it grows or
+     * shrinks. During any other run the request waits in pendingStatus.
+     */
+    fun setHalfExpanded() {
+        val status = HALF_EXPANDED
+        if (turnBackTo(status)) return
+        setupAnimation(status)
+        if (currentStatus != status && !isAnimInProgress) {
+            view.startAnimation(this)
+        }
+    }
+
     companion object {
         const val DEFAULT_ANIM_DURATION = 300L
     }
